The full-screen viewer test covers only one photo. It never checks that views of one photo stay on that photo's own rows when a second photo's path is almost the same. If the viewing code matched paths loosely, for example treating an underscore as a wildcard, views of one picture could raise another picture's counter or refresh its time, and the present test would still pass. I want a second case with two photos whose names differ only by an underscore against a space. Each photo must keep its own count and view time. The setup that both cases need should be shared.

The existing test does a lot of setup inline. It clears the static `instance` field of `database.DatabaseHolder` and grants every permission the manifest requests. It creates the public pictures folder, writes a blank 32 by 32 JPEG named "Minsk o'clock.jpg" and turns it into a `MediaTableItem` through `AppDatabaseHolder.fromFile`. It then opens the screen three times. After the first view and again after the third, it reads the frequently and recently viewed tables through the first activity's DAOs, filtering on `FilePath.eq(photo.getPath())`.

Those checks show that the viewer stores a row for the path it was given, counts repeat views on it and refreshes its time. Only one photo ever exists in that test, so every query can only find rows for that one path. That leaves a gap. The test cannot tell an exact lookup by path from a loose one. Suppose the viewing code probably finds the existing row with a LIKE-style comparison, or builds its query in a way where `_` matches any single character. With one photo that still finds the right row, and the test stays green. With two photos whose paths differ only where one has an underscore, a loose lookup would find the wrong row or more than one.

So the new case writes two photos, "Minsk at dusk.jpg" and "Minsk_at dusk.jpg", in the same folder. It views the spaced one once, waits briefly, and then views the underscored one twice. With an exact lookup, the spaced photo has one frequently row with count 0 and one recent row whose time is still that of its only view. The underscored photo has one frequently row with count 1, from being added at 0 and raised once, and its own recent row.

Take a wildcard lookup instead. When the underscored photo is viewed, the pattern "…/Minsk_at dusk.jpg" also matches "…/Minsk at dusk.jpg", which already has a row. The viewer would then probably raise the spaced row's counter and refresh its time instead of adding a row for the underscored path. The spaced count would end above 0, or the underscored photo would have no frequently row at all. Either way the new assertions fail. The queries in the test itself use greenDAO's `eq`, which compares with equality, so the test's own reading is exact. Only the code under test can be loose.

I keep the view order with the spaced photo first on purpose. The underscored path is the one whose text acts as a pattern, so it has to be looked up while the other row already exists. Viewing them the other way round would let a loose lookup pass unnoticed: the pattern "…/Minsk at dusk.jpg" has no wildcard, so it would not match the underscored row.

The time check needs the clock to move. Following the existing test, I sleep 20 milliseconds after the spaced view, before the underscored views. I record the spaced photo's last view time right after its view and assert it is exactly equal at the end. If the underscored views had refreshed the spaced row, the later time would differ. I also assert that the underscored photo's recent time is strictly greater than the spaced one's. That confirms the second photo got a time of its own from a later moment.

Both cases need the same preparation, and copying fifteen lines of setup into a second test invites drift. I move the singleton reset, the permission grant and the folder creation into a helper that returns the pictures folder. The JPEG writing moves into a second helper that takes a folder and a name. The two table queries were already written twice in the first test. They become two small helpers that take an activity and a file and return the rows for that file's exact path. The comment about querying by exact file path moves onto those helpers, since it describes every use of them now.

The first test must lose nothing. Every assertion stays as it is: size 1 and count 0 after the first view, the saved `firstView` time, size 1 and count 2 after three views, and the strictly newer recent time. Only the way it reaches its rows changes. The "Minsk o'clock.jpg" name and its comment about the quote stay with that test, because the quote is its own concern and the new case is about the underscore.

I considered making the new case a parameterised variant of the first, running the same three-view sequence over several names. That would test each name alone, though, and the weakness only shows when two similar paths coexist. A separate test with two photos states the point directly.

Robolectric gives each test its own application data and external storage folders, so the database file and the pictures folder start empty in each case. Resetting the static `instance` field still matters, because a `DatabaseHolder` kept from the previous test would probably point at the old database. The shared helper does that reset first, so both cases start the same way whatever order they run in. I read both photos' rows through the first activity's DAOs, as the existing test does, which that test already relies on to see later writes.

The header comment at the top describes a single test that writes one JPEG. It would be false with two cases, so I extend it to describe the second case. The class Javadoc gets one clause saying each photo's rows stay its own. No production code, import or name outside the test changes. `File`, `FileOutputStream` and `List` are already imported, and the helpers use nothing that is not already called in the file the same way.

@@ -3,6 +3,8 @@
  * with a counter and a recently viewed row with a last view time. The test writes a JPEG with a
  * quote in its name and opens the screen three times on the same item. After the first view and
  * again after the third, it queries both tables by file path through the first activity's DAOs.
+ * A second case writes two photos whose names differ only by an underscore against a space and
+ * checks that views of one never reach the other's rows.
  */
 package travel.minskguide.geotag.ui.component.ImageMode.fullScreen;
 
@@ -34,7 +36,10 @@
 import travel.minskguide.geotag.repository.db.RecentlyTableItem;
 import travel.minskguide.geotag.repository.db.RecentlyTableItemDao;
 
-/** Viewing a photo full screen records it in the frequently and recently viewed tables. */
+/**
+ * Viewing a photo full screen records it in the frequently and recently viewed tables, each photo on
+ * rows of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenImageActivityTest {
@@ -54,30 +59,53 @@
         return activity;
     }
 
-    @Test
-    public void firstViewAddsCountZeroAndARecentRowLaterViewsCountUpAndRefreshTheTime() throws Exception {
-        // A fresh start, as in a new process: no singleton kept from an earlier test.
+    /**
+     * A fresh start, as in a new process: no singleton kept from an earlier test, all permissions the
+     * manifest requests granted so the screen does not stop to ask, and the pictures folder present.
+     */
+    private File preparePictures() throws Exception {
         ReflectionHelpers.setStaticField(database.DatabaseHolder.class, "instance", null);
-        // Grants all permissions the manifest requests so the screen does not stop to ask.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // A quote in the name: the lookup by path must still find the row.
-        File photo = new File(dir, "Minsk o'clock.jpg");
-        // A blank 32 x 32 bitmap saved as JPEG; a readable file at this path is all the viewer
-        // needs here.
+        return dir;
+    }
+
+    /**
+     * A blank 32 x 32 bitmap saved as JPEG under the given name; a readable file at this path is all
+     * the viewer needs here.
+     */
+    private File writePhoto(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Queried by exact file path, the value the viewing code must store and match again. */
+    private List<FrequentlyTableItem> frequentRows(FullScreenImageActivity activity, File photo) {
+        return activity.frequentlyDao.queryBuilder()
+                .where(FrequentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
+    }
+
+    /** Queried by exact file path, the value the viewing code must store and match again. */
+    private List<RecentlyTableItem> recentRows(FullScreenImageActivity activity, File photo) {
+        return activity.recentlyDao.queryBuilder()
+                .where(RecentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
+    }
+
+    @Test
+    public void firstViewAddsCountZeroAndARecentRowLaterViewsCountUpAndRefreshTheTime() throws Exception {
+        File dir = preparePictures();
+        // A quote in the name: the lookup by path must still find the row.
+        File photo = writePhoto(dir, "Minsk o'clock.jpg");
         MediaTableItem item = AppDatabaseHolder.fromFile(photo);
 
         FullScreenImageActivity first = view(item);
-        // Queried by exact file path, the value the viewing code must store and match again.
-        List<FrequentlyTableItem> frequent = first.frequentlyDao.queryBuilder()
-                .where(FrequentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
-        List<RecentlyTableItem> recent = first.recentlyDao.queryBuilder()
-                .where(RecentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
+        List<FrequentlyTableItem> frequent = frequentRows(first, photo);
+        List<RecentlyTableItem> recent = recentRows(first, photo);
         assertEquals(1, frequent.size());
         // The first view adds the row with count 0, not 1.
         assertEquals(0, frequent.get(0).getCount());
@@ -90,10 +118,8 @@
         view(item);
         view(item);
         // The first activity's DAOs still read the same tables after the later views.
-        frequent = first.frequentlyDao.queryBuilder()
-                .where(FrequentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
-        recent = first.recentlyDao.queryBuilder()
-                .where(RecentlyTableItemDao.Properties.FilePath.eq(photo.getPath())).list();
+        frequent = frequentRows(first, photo);
+        recent = recentRows(first, photo);
         assertEquals(1, frequent.size());
         // Two more views raise the count from 0 to 1 to 2 on the same single row, with no second
         // row for the path.
@@ -102,4 +128,40 @@
         // The recent row is updated in place with a newer time, not added again.
         assertTrue(recent.get(0).getLastDateView() > firstView);
     }
+
+    @Test
+    public void viewsOfOnePhotoNeverReachAPhotoWhosePathDiffersOnlyByAnUnderscore() throws Exception {
+        File dir = preparePictures();
+        // The names differ in one character, a space against an underscore: a lookup that treats the
+        // underscore as a wildcard would find the spaced photo's row when the other one is viewed.
+        File spaced = writePhoto(dir, "Minsk at dusk.jpg");
+        File underscored = writePhoto(dir, "Minsk_at dusk.jpg");
+
+        // The spaced photo is viewed first, so its row already exists when the underscored path,
+        // the one that could act as a pattern, is looked up.
+        FullScreenImageActivity first = view(AppDatabaseHolder.fromFile(spaced));
+        long spacedView = recentRows(first, spaced).get(0).getLastDateView();
+
+        // Lets the clock move on, so a wrongly refreshed time on the spaced row would differ.
+        Thread.sleep(20);
+        view(AppDatabaseHolder.fromFile(underscored));
+        view(AppDatabaseHolder.fromFile(underscored));
+
+        List<FrequentlyTableItem> spacedFrequent = frequentRows(first, spaced);
+        List<FrequentlyTableItem> underscoredFrequent = frequentRows(first, underscored);
+        assertEquals(1, spacedFrequent.size());
+        // Only its own single view: still the count 0 of a first view.
+        assertEquals(0, spacedFrequent.get(0).getCount());
+        assertEquals(1, underscoredFrequent.size());
+        // Its own two views: added at 0, then raised to 1.
+        assertEquals(1, underscoredFrequent.get(0).getCount());
+
+        List<RecentlyTableItem> spacedRecent = recentRows(first, spaced);
+        List<RecentlyTableItem> underscoredRecent = recentRows(first, underscored);
+        assertEquals(1, spacedRecent.size());
+        assertEquals(1, underscoredRecent.size());
+        // The spaced row keeps the time of its only view; the underscored row has a later one.
+        assertEquals(spacedView, spacedRecent.get(0).getLastDateView());
+        assertTrue(underscoredRecent.get(0).getLastDateView() > spacedView);
+    }
 }
